The cube-decision table in EquityPanel is hard to change. Its fifteen cells are separate fields, each one created, put into the array and added to the layout by hand. The second and third rows are added in copy-pasted blocks that differ only in field names and row offsets. The code that blanks a row is written out twice, with bare 5 and 3 bounds. Any change to the table, such as a column move or an extra row, has to be repeated in several places. I want each row and column of the table defined once, with exactly the same layout and text as now.

The decision table in this panel is a three-by-five grid of labels: name, value, difference to row 0, extra value and extra difference. Today every cell has its own private field, from move1Name through move3AltDiff. The constructor creates all fifteen with individual `new JLabel()` calls and then copies them into `moveLabels` through a nested array literal. Later it adds them to the `FormLayout` in three blocks of five `builder.add` calls each. The blocks differ only in the field names and the row offset: `countRow+6`, `countRow+8` and `countRow+10`. The first block is unconditional, and the other two are guarded by `values.length>1` and `values.length>2`.

None of the fifteen named fields is used outside the constructor. They exist only so the constructor can place each cell by name. `setMoveDetails` already does all its work through `moveLabels[i][j]`. The named fields are therefore a second view of the same data, and every edit to the table has to keep both views in step.

The same duplication shows up in `setMoveDetails`. The "no decision" case blanks row 0 with an inner `for (int j = 0; j < 5; j++)` loop. The tail of the method blanks the unused rows with the same inner loop, nested in `for(int i=values.length;i<3;i++)`. Both the 5 and the 3 are literal copies of the array's dimensions. If the grid ever changes shape, these two loops silently diverge from it.

My plan is to make `moveLabels` the only representation of the table. The fifteen private fields go away. The constructor allocates `new JLabel[3][moveColumns.length]` and fills it in a double loop. A new static array `moveColumns` holds the layout columns 1, 3, 5, 7 and 9, which are the columns the three hand-written blocks use today. The three add-blocks become one loop over the rows to show. For row `i` it adds each cell `j` at `cc.xy(moveColumns[j], countRow+6+2*i)`. For i = 0, 1 and 2 that gives exactly `countRow+6`, `+8` and `+10`.

The number of rows to show needs care, because the present guards are not just `values.length`. Row 0 is added even when `buildDecisions` returns nothing, and no more than three rows are ever added. So the count is `Math.min(Math.max(values.length,1),moveLabels.length)`.

For example, take flags 6, where `countRow` reaches 9 and `buildDecisions` returns two values. The old code adds row 0 at layout row 15 and, since `values.length>1` holds, row 1 at 17. It skips row 2 because `values.length>2` is false. The new count is min(max(2,1),3) = 2, so rows 15 and 17 get their cells and 19 stays empty, as before. With zero values the old code still adds row 0, and the new count is min(max(0,1),3) = 1. With five values both versions add exactly three rows.

The row specification is untouched. Its ten-row decision tail, including the `pref:grow` row, still matches these offsets, and the comment that walks through flags 6 stays true as written.

For the clearing, I add a small private `clearMoveRow(int i)` next to `padLabel`. It sets `" "` on each of the `moveColumns.length` cells of row `i`. Both clearing sites in `setMoveDetails` call it. The tail loop bound becomes `moveLabels.length` instead of the literal 3, which has the same value today. The blank text is still a single space, so the labels keep their height exactly as they do now.

I considered keeping the named fields and only building the array from them in a loop. That would leave fifteen declarations and fifteen constructions that nothing reads, which is the very redundancy I want gone. I also considered a helper method that adds one whole row to the builder. With a single call site, a nested loop inline reads just as clearly and keeps the layout code in one place in the constructor.

Construction order changes slightly. `actionValueLabel` is now created right after `actionLabel`, before the grid, instead of between the name labels and the value labels. Nothing is added to the builder until much later, so creation order has no visible effect. The table cells are still plain `JLabel`s with empty text and default alignment, the same as the old no-argument constructions.

Other files keep working. The removed fields are private, and callers only use public constructors and methods such as `setMoveDetails` and `setCubefulEquity`, whose signatures stay the same. `ActiveDialog` calls `setMoveDetails` with a decision and a context, and `ActiveFrame` builds the panel with flags 9 and a decision. Neither depends on how the cells are stored. The other setters, including the percentage and equity ones, are outside this refactor and stay as they are.

There are two edge cases. First, `setMoveDetails` probably still indexes `moveLabels[i]` directly for every decision it fills. With more than three decisions it fails on the fourth row in the same way it does today, because the grid still has three rows. This change does not widen that behaviour or hide it. Second, when `values.length` is 1 and the value is the -999.777 marker, `clearMoveRow(0)` blanks row 0 and the tail loop blanks rows 1 and 2. That is the same result as the two hand-written loops.

The new `moveColumns` array is `static final` and written in lower camel case. The file names its other statics that way, such as `percentFormat`, so it fits the existing style rather than introducing an upper-case constant convention. The loops use the compact `for(int i=0;...)` spacing already used in `setMoveDetails`. `clearMoveRow` keeps the spaced form that the existing clearing loop uses.

A test should pin the layout and the text. Build the panel with flags 6 and a decision whose `buildDecisions` returns two values. Check that the panel holds exactly ten table cells, at rows 15 and 17 in columns 1, 3, 5, 7 and 9. Then call `setMoveDetails` with one value and check that rows 1 and 2 read `" "` in all five cells. A second case is a decision with flags 8. It should add no table cells at all, only the cubeful equity pair on row 9, exactly as before.

@@ -125,32 +125,18 @@
 
   private JLabel actionLabel;
 
-  private JLabel move1Name;
-  private JLabel move2Name;
-  private JLabel move3Name;
-
   private JLabel actionValueLabel;
-  private JLabel move1Value;
-  private JLabel move2Value;
-  private JLabel move3Value;
-
-  private JLabel move1Diff;
-  private JLabel move2Diff;
-  private JLabel move3Diff;
-
-  private JLabel move1Alt;
-  private JLabel move2Alt;
-  private JLabel move3Alt;
-
-  private JLabel move1AltDiff;
-  private JLabel move2AltDiff;
-  private JLabel move3AltDiff;
 
   /**
    * Three rows of five cells (name, value, difference to row 0, extra value, extra difference);
-   * setMoveDetails addresses them by decision index.
+   * the constructor places them in the layout and setMoveDetails addresses them by decision index.
    */
   private JLabel[][] moveLabels;
+
+  /**
+   * Layout column of each of the five cells in a decision row.
+   */
+  private static final int[] moveColumns = {1, 3, 5, 7, 9};
 
   /**
    * Flags 0 and no decisions give only the caption row and the two player rows.
@@ -179,35 +165,16 @@
     mwcLabel = new JLabel("MWC");
     emgCellLabel = new JLabel("EMG");
     actionLabel = new JLabel();
-    move1Name = new JLabel();
-    move2Name = new JLabel();
-    move3Name = new JLabel();
     actionValueLabel = new JLabel();
-    move1Value = new JLabel();
-    move2Value = new JLabel();
-    move3Value = new JLabel();
-    move1Diff = new JLabel();
-    move2Diff = new JLabel();
-    move3Diff = new JLabel();
-    move1Alt = new JLabel();
-    move2Alt = new JLabel();
-    move3Alt = new JLabel();
-    move1AltDiff = new JLabel();
-    move2AltDiff = new JLabel();
-    move3AltDiff = new JLabel();
-
-    moveLabels =
-      new JLabel[][]
-    {
-    {
-      move1Name, move1Value, move1Diff, move1Alt, move1AltDiff}
-    , 
-    {
-      move2Name, move2Value, move2Diff, move2Alt, move2AltDiff}
-    , 
-    {
-move3Name, move3Value, move3Diff, move3Alt, move3AltDiff},
-    }; 
+
+    moveLabels = new JLabel[3][moveColumns.length];
+    for(int i=0;i<moveLabels.length;i++)
+    {
+      for(int j=0;j<moveColumns.length;j++)
+      {
+        moveLabels[i][j] = new JLabel();
+      }
+    }
     // The five base rows are the captions, Green and Red, with gap rows between them.
     StringBuilder rows = new StringBuilder("pref, 2dlu, pref, 2dlu, top:pref");
 
@@ -350,28 +317,15 @@
         }
         // With flags 6 (countRow 9), the action is on row 11, the header on row 13 and the move
         // rows on rows 15, 17 and 19, which is the last row of the specification.
-        builder.add(move1Name,cc.xy(1,countRow+6));
-        builder.add(move1Value,cc.xy(3,countRow+6));
-        builder.add(move1Diff,cc.xy(5,countRow+6));
-        builder.add(move1Alt,cc.xy(7,countRow+6));
-        builder.add(move1AltDiff,cc.xy(9,countRow+6));
-        
-        if(values.length>1)
+        // The first move row is always added; the second and third only when there are that
+        // many decisions. Each row sits two layout rows below the previous one.
+        int shownRows = Math.min(Math.max(values.length,1),moveLabels.length);
+        for(int i=0;i<shownRows;i++)
         {
-          builder.add(move2Name,cc.xy(1,countRow+8));
-          builder.add(move2Value,cc.xy(3,countRow+8));
-          builder.add(move2Diff,cc.xy(5,countRow+8));
-          builder.add(move2Alt,cc.xy(7,countRow+8));
-          builder.add(move2AltDiff,cc.xy(9,countRow+8));
-        }
-
-        if(values.length>2)
-        {
-          builder.add(move3Name,cc.xy(1,countRow+10));
-          builder.add(move3Value,cc.xy(3,countRow+10));
-          builder.add(move3Diff,cc.xy(5,countRow+10));
-          builder.add(move3Alt,cc.xy(7,countRow+10));
-          builder.add(move3AltDiff,cc.xy(9,countRow+10));
+          for(int j=0;j<moveColumns.length;j++)
+          {
+            builder.add(moveLabels[i][j],cc.xy(moveColumns[j],countRow+6+2*i));
+          }
         }
       }
     }
@@ -389,6 +343,16 @@
     }
 
     return s;
+  }
+
+  /**
+   * Blanks all five cells of decision row i with a single space.
+   */
+  private void clearMoveRow(int i)
+  {
+    for (int j = 0; j < moveColumns.length; j++) {
+      moveLabels[i][j].setText(" ");
+    }
   }
 
   public final void setGreenName(String name)
@@ -558,10 +522,7 @@
    // A single value of -999.777 marks "no decision": row 0 is blanked, and the loop below clears
    // rows 1 and 2.
    if ((values.length == 1) &&  (values[0].value == -999.777)) {
-         for (int j = 0; j < 5; j++) {
-        moveLabels[0][j].setText(" ");
-    }
-
+      clearMoveRow(0);
     }
     else
     {
@@ -586,11 +547,9 @@
       }
     }
     // clear rows not used by the current decisions
-    for(int i=values.length;i<3;i++)
-    {
-         for (int j = 0; j < 5; j++) {
-        moveLabels[i][j].setText(" ");
-    }
+    for(int i=values.length;i<moveLabels.length;i++)
+    {
+      clearMoveRow(i);
     }
     actionLabel.setText(bundle.getString("Cube_Action_"));
     // The action text joins stateName(true) and stateName(false) with no separator.
